The database schema cannot change once the app is installed. The schema is built only when the file is first created, and a version change only writes a log line. If a later release raises the version and alters a table, existing installs keep the old tables, and the DAOs fail on columns that do not exist. Rolling back to an older build is worse: opening the database throws, and every DAO stops working. After any version change, up or down, the database should match the schema the running app defines.

Today the helper passes DBVERSION, currently 1, to SQLiteOpenHelper. onCreate builds tbArea, tb_industry and the three user tables with the same columns: tb_fans, tb_attention and tb_contacts. onUpgrade calls Log.i with "数据库的版本变化了...." and does nothing else. onDowngrade is not overridden, so the framework default applies, and that default throws an SQLiteException when the file on disk is newer than the requested version. The comments on DBVERSION and onCreate say this plainly: schema changes do not reach devices that already have the file.

The cause is that the class has no migration path. Everything in the schema lives in onCreate, and nothing ever runs onCreate again. The helper is a process-wide singleton that AreaDAO, IndustryDAO and UserTableDAO all reach through getInstance. UserTableDAO probably backs FansDAO, AttentionDAO and UserDao. So the first DAO that opens the database after an install with a mismatched version decides whether the whole data layer works.

Take two examples. First, a later release sets DBVERSION to 2 and adds a column to tb_fans. On a phone that already has a version 1 file, the current code logs in onUpgrade and sets the stored version to 2. tb_fans still has nick, userid, avatar and username, so the first insert that names the new column fails with "no such column". Second, a phone has a version 2 file and the user reinstalls a build with DBVERSION 1. The default onDowngrade throws "Can't downgrade database from version 2 to 1", and getWritableDatabase fails for every DAO. With the new code, both cases end the same way: every app table is dropped, onCreate builds the current schema, and the framework records the new version.

I considered writing a stepwise migration with ALTER TABLE statements for each version. That suits data that cannot be recovered, but nothing in these tables is authored on the device. The area and industry tables are reference lists that AreaDAO and IndustryDAO fill with update-or-insert, and AreaDAO counts. The user tables are lists of fans, followed users and contacts keyed by username, and these are probably synced from the server as well. Rebuilding loses nothing that a refresh does not bring back. It also keeps onCreate as the single source of truth for the schema, so nobody has to maintain a parallel chain of ALTER statements. If a future table ever holds data created only on the device, it will need its own migration. For the five tables here, a rebuild is the honest choice.

Deciding which tables to drop needs care. Dropping the five constants would miss a table that an older version created and a newer one renamed or abandoned, and such a table would stay in the file for good. So I read the table names from sqlite_master and drop each one. I skip names starting with "sqlite_", because SQLite owns those and refuses to drop them. I also skip android_metadata, which the framework keeps for the locale. I collect the names into a list first and close the cursor in a finally block, then issue the DROP statements. That way I never change the schema while a cursor is still walking sqlite_master. Each name is double-quoted in the DROP statement, so an odd legacy name still parses. DROP TABLE also takes the table's indexes and triggers with it, and the schema defines no views that would be left behind.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version inside it. If a DROP or a CREATE throws partway through, the whole rebuild rolls back, and the file keeps its old tables and old version. I do not open a transaction of my own, because one inside the framework's transaction would only nest and add nothing.

Callers need no other changes. DBVERSION stays at 1, so every existing install opens exactly as it does today, and onCreate builds the same five tables with the same columns. The table-name constants that the DAOs use stay as they are. The new behaviour appears only once someone changes the version number. I keep the existing Log.i text in onUpgrade and add one log line in the shared rebuild that names both versions. rebuildTables calls onCreate directly, so the "数据库创建" line also prints after a rebuild, which matches what actually happens.

Two comments would become false, so I fix them. The DBVERSION comment now says that raising the number drops and rebuilds the tables, and that lowering it does the same instead of refusing to open. The onCreate comment now says it also runs after a version change, so schema changes reach existing installs once DBVERSION moves. The class header gains a sentence about the rebuild. The imports gain Cursor for the sqlite_master query, plus ArrayList and List for collecting names.

There are a few edge cases. A downgrade to a version that still has the same tables is rebuilt anyway, which is acceptable for cache data. The singleton keeps the first Context it gets, but that does not affect any of this, because the callbacks receive the SQLiteDatabase directly. The rebuild runs on whichever thread first calls getWritableDatabase or getReadableDatabase, as onCreate already does.

A test should create a version 1 file with an extra stray table and a row in tb_fans, then open it with a helper at version 2. It should check that the stray table is gone, that tb_fans is empty and has the columns onCreate defines, that android_metadata survives, and that the stored version is 2. A second test should open a version 2 file at version 1 and check that no exception is thrown and that all five tables exist. A third should open a fresh file and confirm that the schema is identical to the one produced after a rebuild.

@@ -3,20 +3,27 @@
  * classes through getInstance. onCreate builds five tables: areas, industries, and three user
  * lists (fans, followed users, contacts) that share the same columns keyed by username. The DAOs
  * open the database through this shared object, so all of them read and write the same file.
+ * When DBVERSION changes in either direction, every app table is dropped and the current
+ * schema from onCreate is built again, since all five tables hold data that can be fetched anew.
  */
 package ca.ixraren.jiamenkou.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMKSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DBNAME = "jiamenkou.db";// 数据库名称
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * file, and onUpgrade here only logs, leaving the existing tables as they are.
+     * file, and onUpgrade drops every table and builds the current schema again. Lowering it
+     * makes onDowngrade do the same instead of refusing to open the file.
      */
     private static int DBVERSION = 1;// 版本号
     /*
@@ -30,6 +37,9 @@
     public static final String TB_CONTACTS = "tb_contacts";
 
     public static final String TAG = "JMKSQLiteOpenHelper";
+
+    /** Table the framework keeps for the locale; it survives a rebuild. */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     /** 单例模式 */
     private volatile static JMKSQLiteOpenHelper instance = null;
@@ -54,8 +64,9 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when the database file is first created, so schema changes
-     * made here do not reach devices that already have the file.
+     * SQLiteOpenHelper runs this when the database file is first created, and rebuildTables runs
+     * it again after every version change, so schema changes made here reach devices that already
+     * have the file once DBVERSION is changed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -91,6 +102,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "数据库的版本变化了....");
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The default implementation throws when the file is newer than DBVERSION, which would stop
+     * every DAO from opening the database after the app is rolled back. Rebuild instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table the app created, whatever schema version made it, and builds the current
+     * schema through onCreate. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the old tables and version untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "重建数据表: " + oldVersion + " -> " + newVersion);
+        for (String table : getAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the tables in the file from sqlite_master rather than from the constants above, so
+     * tables that an older version created and the current one no longer knows are dropped too.
+     */
+    private List<String> getAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_")
+                        || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 
